The profile form test says its edits load back into a second form, but that second form is hardly looked at: the saved values are read only from the static bean. A form that fills the bean and leaves its rows blank or stale would pass. Before submitting, only the occupation row is compared with what was typed. Every typed value should be checked where the user reads it, after each edit, before submitting and on the reopened form. A lost occupation should also fail as a plain mismatch, not as a wait that never ends well.

The test exists to show that a profile survives a save and comes back on a fresh form. Today it proves something narrower. After the second form is built, the checks on the emergency contact, the phone, the name and the marital status all read ConsUtil.updatePersonInfoBean, and the only thing asked of the form itself is that the view with id recycle is shown. The bean is a static object the form fills on the way to the screen, so a correct bean says the load worked and nothing about what the rows display.

The first form has the same hole in a smaller shape. Once the four text edits and the marital status are done, a single assertion compares the 职业 row with 教师. The emergency contact, its phone and the name were typed through the same helper, yet nobody checks that their rows took the new text. The helper itself ends by idling the main looper, with a comment saying that the next row lookup sees the new value, but it never performs that lookup.

Take a concrete case. Suppose the reopened form loads 李家属 into emergencyContact but the row labelled 紧急联系人 stays empty. Under the present lines the bean comparison gets 李家属 and passes, the other bean comparisons pass, the recycle view is shown, and the test is green. With the rows read as well, the lookup for 紧急联系人 gives an empty string where 李家属 is expected, and the failure carries the label, so it is clear which row is wrong.

The second wait has a related weakness. It polls until the bean's occupation equals 教师, so the value under test doubles as the signal that loading has finished. If the save drops the occupation and the bean ends up holding null, the condition never becomes true and the test probably fails on whatever limit waitFor applies, without saying what it found. The first load already uses a better signal, the existence of the 职业 row, and then compares values. Using that signal for the second load and asserting the occupation afterwards turns the same fault into expected 教师, got null.

That relies on the 职业 row appearing only once the form has been filled. The comment at the first load states exactly this, and the name assertion right after that wait already depends on it, so I am extending an assumption the test makes rather than adding a new one. The wait also guarantees that a row exists before any of them is read, which polling the bean does not: the bean could be filled a moment before the rows are laid out.

To read a row I want one small helper that takes the form and a label and returns the text of tv_person_info, or null when no such row exists. The edit helper and the occupation assertion both spell out that cast and lookup today, so both can use it. Returning null for an absent row matters for the comparisons: a missing row then shows up as a mismatch against the expected value with its label, instead of a NullPointerException inside the lookup.

The checks belong at three moments, because they catch different faults. Directly after each edit, the row just edited must show its value, which pins a failure to the edit that caused it. Before submitting, all four rows are compared together, since a later edit or the marital status tap could rebuild the list and wipe an earlier value. On the reopened form the same four are compared again. The last two share one method, so the two forms are held to the same list. I also compare the name row with 李患者 at the first load, so the displayed starting value is known before it is changed.

I considered replacing the bean assertions with row assertions, but both are worth having. When the bean is right and the row is wrong, the fault is in the display; when both are wrong, it is in the save or the load. Keeping the bean comparisons first on the second form makes that distinction readable from the failure. No existing check goes away: the occupation is still required to be 教师 in the bean, and its row is still compared before submitting.

The marital status stays out of the row comparisons. It is chosen by tapping the text 已婚 inside its own row, not through the edit screen, so the row probably holds options rather than a value in tv_person_info, and I do not want to guess at how a chosen option looks. Its saved value remains covered by isMarry.

The one thing to confirm when running this is timing in the edit helper. The new comparison comes straight after the idle call, while before it the row was read only by later steps. The comment there promises the value is in place by then, and I take it at its word; if the row were bound later, the assertion would say so by label. The opening comment of the file also needs a sentence, because it describes the asserts as reading only the bean.

@@ -2,8 +2,9 @@
  * Loads the profile form for a user whose record the REST endpoints serve, edits several rows
  * through EditActivity, picks a marital status, submits with 提交, then builds a second form from
  * the same intent and expects every change to load back. The static ConsUtil.updatePersonInfoBean
- * is what the form fills, so it is reset before each load and read for the asserts. Rows are found
- * by walking the view tree for a label's text.
+ * is what the form fills, so it is reset before each load and read for the asserts. The typed values
+ * are also read from the rows of both forms, since the bean alone does not tell what the user sees.
+ * Rows are found by walking the view tree for a label's text.
  */
 package com.norvobex.jobs.accounts;
 
@@ -51,6 +52,8 @@
         // name then comes from the load.
         waitFor(() -> row(form.get(), "职业") != null);
         assertEquals("李患者", ConsUtil.updatePersonInfoBean.fullName);
+        // The row has to show the loaded name as well, before anything is edited.
+        assertEquals("姓名", "李患者", shown(form.get(), "姓名"));
 
         // Each edit is a full round trip through the edit screen, in order; the name is changed
         // last of the text fields.
@@ -61,7 +64,9 @@
         // Marital status is picked by tapping the row and then the option text, not through the
         // edit screen.
         Taps.tap(row(form.get(), "婚姻状况"), "已婚");
-        assertEquals("教师", ((TextView) row(form.get(), "职业").findViewById(R.id.tv_person_info)).getText().toString());
+        // All rows together, once more: a later edit or the marital status must not have wiped an
+        // earlier value from the screen.
+        assertTypedRows(form.get());
 
         Taps.tap(form.get(), "提交");
         // The form finishes itself once saving is done, so waiting for it to finish is waiting for
@@ -71,18 +76,22 @@
         // A fresh bean, so values read afterwards can only come from the second load.
         ConsUtil.updatePersonInfoBean = new UpdatePersonInfoBean();
         PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class, open).setup().get();
-        waitFor(() -> "教师".equals(ConsUtil.updatePersonInfoBean.occupation));
+        // Waits for the filled form, as on the first load, and not for a value: a lost occupation
+        // then fails its own assert instead of running out the wait.
+        waitFor(() -> row(again, "职业") != null);
+        assertEquals("教师", ConsUtil.updatePersonInfoBean.occupation);
         assertEquals("李家属", ConsUtil.updatePersonInfoBean.emergencyContact);
         assertEquals("13900000055", ConsUtil.updatePersonInfoBean.emergencyPhone);
         assertEquals("李新名", ConsUtil.updatePersonInfoBean.fullName);
         assertEquals("已婚", ConsUtil.updatePersonInfoBean.isMarry);
+        // The bean shows that the values were loaded; the rows show that the user gets to see them.
+        assertTypedRows(again);
         assertTrue(again.findViewById(R.id.recycle).isShown());
     }
 
     /** Taps the row's value, types on the edit screen, taps 完成, and comes back to the form. */
     private static void edit(ActivityController<PersonInfoActivity> form, String label, String value) {
-        View row = row(form.get(), label);
-        Taps.tap(row, ((TextView) row.findViewById(R.id.tv_person_info)).getText().toString());
+        Taps.tap(row(form.get(), label), shown(form.get(), label));
         // The edit screen is started from the application context, so its intent is read from the
         // application's shadow; the assert fails at once if another screen opened.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +104,28 @@
         // what they post, so the next row lookup sees the new value.
         form.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked here, so a value that does not reach the form is pinned to the edit that lost it.
+        assertEquals(label, value, shown(form.get(), label));
+    }
+
+    /**
+     * Expects the form to show every value typed by the test. The marital status is not among them,
+     * as it is picked inside its row and not typed on the edit screen.
+     */
+    private static void assertTypedRows(PersonInfoActivity a) {
+        assertEquals("紧急联系人", "李家属", shown(a, "紧急联系人"));
+        assertEquals("紧急联系人电话", "13900000055", shown(a, "紧急联系人电话"));
+        assertEquals("职业", "教师", shown(a, "职业"));
+        assertEquals("姓名", "李新名", shown(a, "姓名"));
+    }
+
+    /** The value on screen in the label's row (its tv_person_info), or null if there is no such row. */
+    private static String shown(PersonInfoActivity a, String label) {
+        View row = row(a, label);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_person_info)).getText().toString();
     }
 
     /** The form's row with the label (its tv_show_info), or null. */
